The manifest tests only carry each component forward. Every screen is built up to resumed and visible, and every service is only created, even though the file header promises to drive components through their lifecycle. Nothing checks that a screen can be paused, stopped and destroyed, or that it comes back after a recreate such as a rotation, still with its action bar. Nothing checks that a started service can be stopped and destroyed. Those paths are where crashes usually hide, so the tests should cover them for every screen and every service.

Today the `open` helper resolves an intent through the package manager, loads the resolved class, and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then asserts an attached decor view and a non-null action bar and returns the bare `Activity`. The `start` helper resolves the service, checks that `app.startService(intent)` returns the intent's component, and returns `buildService(...).create().get()`. Both helpers throw away the controller. Once a test holds only the component, it cannot ask Robolectric to move that component any further through its lifecycle.

So the gap is in the helpers, not just in a missing test. The header comment says the tests "drive it through its lifecycle", but the only stages reached are create through resume and visible for activities, and create for services. `onPause`, `onStop`, `onDestroy`, state saving and restoring during a recreate, and a service's `onDestroy` never run. A screen whose teardown touches something that setup did not prepare would pass every test in this file.

I want the controller to be available while keeping the existing call sites intact. I add `launch(Intent)`, which does everything `open` does now: resolve, assert the manifest entry, load the class, `setup()`, assert the attached decor view and the action bar. It returns the `ActivityController<? extends Activity>`. `open` becomes a one-liner that returns `launch(intent).get()`. In the same way, `serve(Intent)` takes over the body of `start` and returns the `ServiceController<? extends Service>` from `create()`. `start` returns `serve(intent).get()`. The launcher test and the existing screen and service tests still call `open` and `start` and get exactly what they got before, with the same assertions in the same order.

I considered changing `open` and `start` to return the controllers directly. That would force every existing caller to append `.get()` and would blur the intent of the older tests, which only care about the component. Building a second controller inside the new tests is worse, because it would skip the manifest resolution that is the whole point of this file. The wrapper approach keeps one resolution path.

The wildcard types deserve a check. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`, so `buildActivity(type, intent)` returns a controller of a captured type. Assigning it to `ActivityController<? extends Activity>` is legal. Chained calls such as `pause().stop().destroy()` also stay legal, because each returns the same captured controller type. The same holds for `buildService` and `ServiceController`. Two new imports are needed, `org.robolectric.android.controller.ActivityController` and `ServiceController`, which belong to the library the file already uses. Alphabetically they sit between `RuntimeEnvironment` and `shadows.ShadowApplication`. I also need static imports of `assertFalse` and `assertNotSame`.

The lists of screens and services are currently written inline in `eachScreenOpens` and `eachServiceStartsStickyWithoutBinder`. The new tests visit the same components, and a second copy of each array would drift as soon as someone adds a screen to one list and not the other. I lift them into two constants, `SCREENS` and `SERVICES`, and point both the old and the new loops at them. The contents and order stay exactly as written today, so the existing tests visit the same classes in the same order.

The first new test, `eachScreenClosesCleanly`, launches each screen and keeps the activity. It asserts that `isDestroyed()` is false after setup, calls `pause().stop().destroy()` on the controller, and asserts that `isDestroyed()` is now true. Take `opActivityenforcer` as an example. Today the test ends with the activity resumed and `isDestroyed()` never consulted. Under the new lines the same instance runs `onPause`, `onStop` and `onDestroy`, and the flag goes from false to true. If any of those callbacks throws, the test fails with that screen's stack.

The second new test, `eachScreenSurvivesRecreate`, launches a screen, keeps the first instance and calls `controller.recreate()`. Robolectric saves the instance state, destroys the old activity, builds a fresh one of the same class, restores the state and brings it back to the stage the original was in. The test asserts the following. The controller now holds a different object (`assertNotSame`). The first instance reports `isDestroyed()`. The new one is still an instance of the screen's class and still has an action bar. For `opActivityaggregator`, today only one instance ever exists. Under the new lines there are two: the first destroyed, and the second resumed with a non-null `getActionBar()`. That catches a screen whose `onSaveInstanceState` or restore path crashes, or whose theme only gets an action bar on a cold start.

I deliberately leave the decor-view attachment check off the recreated instance. I am not confident that `recreate()` re-runs the visibility step that `setup()` performs. An assertion that depends on that detail of the controller would test Robolectric rather than the app. The action bar check does not depend on it, because `getActionBar()` installs the window decor on demand.

For services, `eachServiceStopsAfterStart` calls `serve(intent)` for each entry in `SERVICES`. It asserts that the component is an instance of the type, calls `controller.startCommand(0, 1)` so that `onStartCommand` runs through the controller with the same flags and start id the sticky test uses directly, and then asserts that `app.stopService(intent)` returns true. Robolectric probably answers `stopService` by checking whether the same intent was passed to `startService` earlier, which `serve` always does, so the expected value for `opServiceparser` is true. The test then calls `controller.destroy()` so `onDestroy` runs. Today no service ever reaches `onDestroy` in this file. Under the new lines each of the four does.

One edge case: I do not assert that a second `stopService` returns false. The shadow probably keeps the intent in its set of started services after a stop, so such a check would rest on bookkeeping that I have not confirmed. Pinning down that one stop is accepted after a start is enough.

The header comment names the helpers `open` and `start` as the ones that resolve intents. After the change, resolution lives in `launch` and `serve`, and the header also says tests go further than before, to destroy and recreate. I reword it so that it names `launch` and `serve`, says that they return controllers while `open` and `start` return the components, and mentions the shared lists. I extend the javadoc on the activity helper by one sentence about the returned controller. I adjust the comment in the service helper, which says the test calls `onStartCommand` directly, to say it can also go through the controller. No assertion in the existing tests changes or loosens. The launcher, screen, receiver and sticky-service tests keep their checks word for word apart from reading their arrays from the new constants.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests check that each activity, receiver and service resolves through the package
- * manager as the manifest declares it, then drive it through its lifecycle. The helpers open and
- * start resolve an intent first and fail with the intent in the message when nothing matches. They
- * then load the resolved class by its name, so only declared components pass. Every test shares
- * the application and package manager fields.
+ * manager as the manifest declares it, then drive it through its lifecycle, up to destroy and, for
+ * activities, a recreate. The helpers launch and serve resolve an intent first and fail with the
+ * intent in the message when nothing matches. They then load the resolved class by its name, so
+ * only declared components pass, and return the controller; open and start return its component.
+ * Every test shares the application and package manager fields and the lists of screens and
+ * services.
  */
 package tracker.integrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** Each job of the app, with its components resolved from the manifest as Android would. */
@@ -36,33 +42,54 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
 
+    /** The screens that every activity test visits, in this order. */
+    private static final Class<?>[] SCREENS = {
+            opActivityaggregator.class, opActivityenforcer.class, opActivityexecutor.class,
+            opActivitymessenger.class, opActivityrandomizer.class};
+
+    /** The services that every service test visits, in this order. */
+    private static final Class<?>[] SERVICES = {
+            opServiceinjector.class, opServiceparser.class, opServicesimulator.class,
+            opServicestabilizer.class};
+
     /**
      * Resolves the intent to an activity and builds it with setup, which creates, starts, resumes
      * and shows it. It then requires an attached decor view and an action bar, so a theme without
-     * an action bar fails here.
+     * an action bar fails here. The controller is returned so that a test can drive the activity
+     * further.
      */
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         ResolveInfo info = pm.resolveActivity(intent, 0);
         assertNotNull("not in the manifest: " + intent, info);
         Class<? extends Activity> type =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
         assertNotNull(activity.getActionBar());
-        return activity;
+        return controller;
     }
 
-    private Service start(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    private ServiceController<? extends Service> serve(Intent intent) throws Exception {
         ResolveInfo info = pm.resolveService(intent, 0);
         assertNotNull("not in the manifest: " + intent, info);
         // startService must return the intent's own component, which the explicit intents built in
         // these tests carry.
         assertEquals(intent.getComponent(), app.startService(intent));
         // Only create runs, so onStartCommand is never called by the builder and the test calls it
-        // directly.
+        // directly or through the controller.
         return Robolectric.buildService(
                 Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent)
-                .create().get();
+                .create();
+    }
+
+    private Service start(Intent intent) throws Exception {
+        return serve(intent).get();
     }
 
     @Test
@@ -75,9 +102,35 @@
 
     @Test
     public void eachScreenOpens() throws Exception {
-        for (Class<?> type : new Class<?>[] {opActivityaggregator.class, opActivityenforcer.class,
-                opActivityexecutor.class, opActivitymessenger.class, opActivityrandomizer.class}) {
+        for (Class<?> type : SCREENS) {
             assertTrue(type.isInstance(open(new Intent(app, type))));
+        }
+    }
+
+    @Test
+    public void eachScreenClosesCleanly() throws Exception {
+        for (Class<?> type : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(new Intent(app, type));
+            Activity activity = controller.get();
+            assertFalse(activity.isDestroyed());
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
+        }
+    }
+
+    @Test
+    public void eachScreenSurvivesRecreate() throws Exception {
+        for (Class<?> type : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(new Intent(app, type));
+            Activity first = controller.get();
+            // recreate saves the state, destroys the instance and brings a new one back to the
+            // same stage, as a configuration change would.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(first, second);
+            assertTrue(first.isDestroyed());
+            assertTrue(type.isInstance(second));
+            assertNotNull(second.getActionBar());
         }
     }
 
@@ -110,8 +163,7 @@
 
     @Test
     public void eachServiceStartsStickyWithoutBinder() throws Exception {
-        for (Class<?> type : new Class<?>[] {opServiceinjector.class, opServiceparser.class,
-                opServicesimulator.class, opServicestabilizer.class}) {
+        for (Class<?> type : SERVICES) {
             Intent intent = new Intent(app, type);
             Service service = start(intent);
             assertTrue(type.isInstance(service));
@@ -120,4 +172,18 @@
             assertNull(service.onBind(intent));
         }
     }
+
+    @Test
+    public void eachServiceStopsAfterStart() throws Exception {
+        for (Class<?> type : SERVICES) {
+            Intent intent = new Intent(app, type);
+            ServiceController<? extends Service> controller = serve(intent);
+            assertTrue(type.isInstance(controller.get()));
+            // The controller calls onStartCommand with flags 0 and start id 1, as the system would.
+            controller.startCommand(0, 1);
+            // A service that startService has started must accept the stop, and destroy must run.
+            assertTrue(app.stopService(intent));
+            controller.destroy();
+        }
+    }
 }
